In the claim project list, some thumbnail addresses are turned into the wrong URL: a relative path without a leading slash runs into the API base, and the check for full web addresses is both too loose and case-sensitive. Every project's picture should be requested from its proper address, so rows don't stay on the placeholder.

The binding code sorts a non-empty imgAddr into two groups. If it starts with the four letters http, it goes to displayImage untouched; otherwise it is glued directly onto the fixed API base, which ends in app_api with no slash. Both halves are weak. The concatenation is right only when the path brings its own slash, and the prefix test looks at letters that a relative path can also begin with, while missing a scheme written in capitals.

With upload/a.jpg the present lines request a URL ending in app_apiupload/a.jpg, a directory that probably does not exist; with the new lines it ends in app_api/upload/a.jpg. With httpdocs/a.jpg the present lines pass the bare string to the loader as if it were a full address; the new lines see no scheme and request app_api/httpdocs/a.jpg under the base. An address beginning HTTP:// is prefixed with the base today and is loaded as given afterwards. In the failing cases the row most likely just keeps the sy_cst200 placeholder, so the mistake is easy to overlook.

I could append a slash to the base itself, but then /upload/a.jpg, which joins correctly now, would get a double slash. Choosing the separator from the first character of the path leaves that form exactly as it is. For the other half, I want the test to require the whole http:// or https:// prefix, ignoring case. That takes two comparisons, so a small private method reads better than a longer condition in the middle of the binding. regionMatches does the comparison without building a lower-cased copy for every row, and it simply returns false when the address is shorter than the prefix.

The empty or null case still falls through to the last branch, since both conditions keep their TextUtils check. The comment above the condition describes the old prefix rule, so it has to change too. A test should pin the requested URL for a path with a slash, one without, a path that merely begins with http, and full addresses in lower and upper case.

@@ -122,12 +122,13 @@
 		// while the new one loads.
 		holder.imageView.setImageResource(R.drawable.sy_cst200);
 		String imgAddr = projectBean.getProjectSmallImage();
-		// Addresses starting with http are loaded as given; any other non-empty address is treated
-		// as a path and prefixed with the fixed API base.
-		if ((!TextUtils.isEmpty(imgAddr)) && (imgAddr.startsWith("http"))) {
+		// Full http and https addresses are loaded as given; any other non-empty address is treated
+		// as a path below the fixed API base, with a slash put between them if the path has none.
+		if ((!TextUtils.isEmpty(imgAddr)) && (isWebAddress(imgAddr))) {
 			holder.imageView.displayImage(imgAddr);
 		} else if (!TextUtils.isEmpty(imgAddr)) {
-			holder.imageView.displayImage("http://api.app.example/app_api" + imgAddr);
+			String separator = imgAddr.startsWith("/") ? "" : "/";
+			holder.imageView.displayImage("http://api.app.example/app_api" + separator + imgAddr);
 		} else {
 			// With no address, any pending load started for this image view is cancelled so it
 			// cannot replace the placeholder later.
@@ -156,4 +157,13 @@
 		convertView.setOnClickListener(new ClaimDetailClickListener(this, projectBean));
 		return convertView;
 	}
+
+	/**
+	 * Tells a full http or https address from a relative path. The whole scheme prefix must match,
+	 * in any letter case, so a path that merely begins with "http" is not taken for an address.
+	 */
+	private static boolean isWebAddress(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
